The check item cannot be cleared by the user. The click handler only ever turns it on, so it works as one option in a group of mutually exclusive filters but not as an independent on/off switch. We need an opt-in mode in which a click flips the item and the listener hears the new state, including false. The default must stay as it is so that existing filter rows behave the same. The unchecked look must also be consistent. Today the neutral border only appears once code calls setChecked, so an item cleared by the user could look different from one that was never touched.

Right now the item keeps its state in `checked`, which starts false. `setChecked` stores a value and picks one of two background drawables for `mainLayout`: the red border when checked, the `_40` border otherwise. The click listener set in the constructor tests `if(!checked)`, calls `setChecked(true)` in that case, and then passes `checked` to the listener. So after any click the listener always gets true, and the user has no way to clear the item. The class comment and the comment inside `onClick` both describe this.

That behaviour suits exclusive choices. The media screen uses three of these items as an all/video/image filter, sets them with `setChecked` from its filter state, and reacts to the listener. That has to keep working exactly as it does. Because of this, the flip behaviour has to be opt-in, and the default must be the current check-only behaviour.

There is a second weakness, and the field comment states it plainly: the border drawable "is not applied until setChecked is first called". An item that code never touches shows whatever background the inflated layout gives `clMain`, which is probably not the neutral border. Once the user can clear an item, that gap becomes visible. An item turned off by a click gets the `_40` border through `setChecked(false)`, while an untouched item may look different. Both are unchecked, so they should look the same.

I plan to add a private `toggleable` flag that defaults to false, with `setToggleable` and `isToggleable` accessors. I considered a boolean XML attribute, since the title already comes from XML. However, the styleable ids are defined outside this class, and adding one would mean changing resources elsewhere. A programmatic setter keeps the change inside this view. Callers that want a switch can turn it on right after inflation.

In `onClick`, a toggleable item calls `setChecked(!checked)`. Otherwise it keeps the old `else if(!checked) setChecked(true)`. In both cases it then calls `listener.onCheckChanged(checked)` with the resulting state. Calling the listener on every click, even when nothing changes in check-only mode, is deliberate: it keeps the default path byte-for-byte compatible with what the filter rows receive today. The listener call itself stays as it is. An item with no listener already fails on click, and that is outside this task.

For the look, I'll move the drawable choice out of `setChecked` into a private `refreshBackground` that reads `checked`. `setChecked` stores the state and then calls it, so its doc comment ("Stores the state and picks the border") remains true. It still does not notify, which keeps programmatic changes silent. That silence matters more now. A caller that syncs a toggleable item from a model must not get an echo back through the listener. The constructor calls `refreshBackground()` once the title is set, so every item starts with the neutral border that matches `checked == false`. I'll reword the field comment, the `onClick` comment and the class comment to match. I'll also note on the listener interface that in toggle mode the value may be false.

`setToggleable` deliberately touches neither `checked` nor the border. Switching the mode on an item that is already checked leaves it checked, and the next click clears it. Switching the mode off on a checked item leaves it checked, and from then on clicks keep it on. That seems the least surprising behaviour. The doc comment on the setter says so.

Some example values. Take a default item that is unchecked: the first click gives `checked == true`, the red border, and the listener receives true. A second click leaves `checked` true, and the listener receives true again. That is identical before and after the change. Now take an item after `setToggleable(true)`. Under the present lines the second click would still report true. Under the new lines the first click yields true with the red border, and the second click yields false with the `_40` border, and the listener receives false. For a freshly inflated item that no code touches, `clMain` used to keep its layout background. It now has the `_40` border straight away.

The media screen calls `setChecked` on all three filter items right after setup, so the early neutral border is replaced by the correct drawable immediately. Those rows never call `setToggleable`, so their click path is unchanged. The binding class only refers to the target field and needs nothing new.

Tests should cover these cases. A default item reports true on two consecutive clicks and stays checked. A toggleable item alternates true, false, true across three clicks, and its background resource follows. `setChecked` does not call the listener in either mode. A newly constructed item already has the `_40` background. Calling `setToggleable` does not change `getChecked()`.

@@ -1,8 +1,11 @@
 /*
  * A selectable row showing a name from XML, whose border switches between a red and a neutral
- * drawable with its checked state. A click handler set in the constructor can only turn the item
- * on, then reports the state to a CheckItemListener. The only way to clear the item is for code to
- * call setChecked(false), which redraws but does not notify the listener.
+ * drawable with its checked state. The neutral border is applied as soon as the view is built.
+ * By default a click handler set in the constructor can only turn the item on, then reports the
+ * state to a CheckItemListener; the only way to clear the item is for code to call
+ * setChecked(false), which redraws but does not notify the listener. In toggle mode, enabled with
+ * setToggleable(true), a click flips the item and the listener receives the new state, so the
+ * user can clear it as well.
  */
 package com.telnotix.link.view.views;
 
@@ -29,9 +32,13 @@
         this(context, attrs, 0);
     }
     /**
-     * Starts false, but the border drawable is not applied until setChecked is first called.
+     * Starts false; the constructor applies the matching neutral border.
      */
     private boolean checked = false;
+    /**
+     * When false (the default), a click can only check the item. When true, a click flips it.
+     */
+    private boolean toggleable = false;
     View rootView;
     private void bindViews() {
         nameView = findViewById(R.id.tvName);
@@ -44,6 +51,13 @@
      */
     public void setChecked(boolean state){
         checked = state;
+        refreshBackground();
+    }
+
+    /**
+     * Picks the border that matches the current checked state.
+     */
+    private void refreshBackground(){
         if(checked)
             mainLayout.setBackgroundResource(R.drawable.view_rounded_small_background_transparent_border_red);
         else
@@ -66,13 +80,19 @@
             nameView.setText("Set text");
         }
 
+        // Show the unchecked border from the start, the same one a cleared item gets.
+        refreshBackground();
+
         // Registers through the standard View click path, so onClick runs on a framework click.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on an item that is already checked leaves it checked. The listener
-                // therefore receives true on every click.
-                if(!checked)
+                // In toggle mode a click flips the item, so the user can clear it again.
+                // Otherwise a click on an item that is already checked leaves it checked, and
+                // the listener therefore receives true on every click.
+                if(toggleable)
+                    setChecked(!checked);
+                else if(!checked)
                     setChecked(true);
                 listener.onCheckChanged(checked);
             }
@@ -88,7 +108,19 @@
     }
 
     /**
-     * Receives the checked state after a user click.
+     * Turns toggle mode on or off. The checked state and border are left as they are.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    /**
+     * Receives the checked state after a user click. In toggle mode this is false when the user
+     * clears the item.
      */
     public interface CheckItemListener {
         void onCheckChanged(boolean selected);
